The main screen picks parts of its layout from the screen width, but it does not keep them in step with that width. After a rotation or window resize, the articles keep the layout chosen for the old width, and the category row is not requested again for the new one. The featured list can still snap on a wide screen if it was narrow earlier. The VIN teaser gets its width-dependent image only after a configuration change, never when the screen opens. All four should match the current width, both on opening and after every change, with the existing 412 and 640 dp limits unchanged.

The width of the host activity drives four things on this screen: the article layout, the snapping of the featured list, the VIN teaser image and the category request. Each of them reads `screenWidthDp` at a different moment. `onConfigurationChanged` handles the featured list and the teaser, but it does nothing about the articles and never asks for categories with the new width. The result is a screen that is partly laid out for the new width and partly for the old one.

The articles show this most clearly. `showArticles` promises a two-column grid above 640 dp, but `onConfigurationChanged` never calls it. If the screen opens at 360 dp and the window becomes 800 dp wide, the articles stay in the layout chosen for 360 until `articlesLive` probably emits again. With the new lines, the same change calls `showArticles` with the current list. It then reads 800, passes it to `markFreshArticles` and builds the grid that its KDoc describes.

I consider swapping only the layout manager on `accessoriesList`, but that is not enough. `markFreshArticles` takes the screen width as an argument, so the marked list may itself differ between widths, and the span sizes are looked up in that list. Running the whole of `showArticles` again keeps the spans and the adapter on one list. The cost is a new adapter for each configuration change, which is what the category and featured lists already pay in this callback.

The source for that call is `viewModel.articlesLive.value`, read after `clearLiveData()`. This follows how `categories.value` and `displayItems.value` are already used in the same method. If clearing leaves the value null, there is nothing to lay out, and a later emission goes through `showArticles` and picks up the current width by itself. Reading the value before the clear could put back articles that the view model has just discarded, so I avoid that.

The featured list has a subtler problem. Above 412 dp the present code sets `onFlingListener` to null and expects the list to scroll freely. `PagerSnapHelper`, however, registers two callbacks when it attaches: the fling listener and a scroll listener that snaps once scrolling becomes idle. Clearing the first leaves the second in place. A list that is attached at 400 dp and then widened to 800 dp therefore still jumps to a page when a drag ends.

Going back to a narrow width makes it worse. Since `onFlingListener` is null by then, the present code creates another `PagerSnapHelper` and attaches it, while the scroll listener of the first one is still registered. A sequence of 400, 800 and 400 dp ends with two helpers reacting to the same idle state. The library's own way to detach is `attachToRecyclerView(null)`, which removes both callbacks, but it has to be called on the instance that was attached. The present code keeps no reference to that instance.

So the fragment holds a single helper in a field, `featuredSnapHelper`. Above 412 dp `updateSlider` detaches it, and otherwise it attaches it when no fling listener is present. That check stays because `attachToRecyclerView` throws if the list already has a different fling listener. Repeated emissions at one width are harmless: in the narrow case the listener is already set, so the attach is skipped, and in the wide case detaching a helper that holds no list returns at once.

A helper that lives as long as the fragment would also keep the old `RecyclerView` reachable after the view is destroyed. I therefore detach it in `onDestroyView`, before the call to `super`. When the view is created again, the new `mainList` starts without a fling listener from this helper, and the next non-null list attaches the helper if the width is 412 dp or less.

With the snapping decision in `updateSlider`, the copy of it in `onConfigurationChanged` has no reason to stay. The callback can assign the new `AdvertOnMainAdapter` and then pass `displayItems.value` to `updateSlider`, which ignores null just as the replaced block does. The old narrow branch also calls `notifyDataSetChanged()` on the new adapter before submitting the list. That adapter is still empty at that point, so dropping the call should not alter what the user sees.

The teaser has the opposite gap. Its image resource is chosen in `onConfigurationChanged`, but `onViewCreated` makes no such choice, so a tablet that opens the screen at 800 dp probably shows whatever the layout declares until something changes the configuration. Moving the choice into `updateTeaserImage` and calling it from both places gives `ic_vin_teaser_long` at 800 dp from the start. At exactly 640 dp the short image remains, because the comparison is still strictly greater than 640.

For categories, `setupCategories` passes the width to `loadCategories`, so a configuration change should repeat the request with the new value. I keep the existing fill from `categories.value` so that the row has content meanwhile, and the observer registered in `setupCategories` takes the next emission. `setupCategories` runs for every new view, so the view model probably already copes with repeated calls. It is still worth checking how expensive one is, since a configuration change that leaves the width alone now triggers it too.

All of these places need the same expression with the same fallback of −1, so it moves into `currentScreenWidth()`. The fallback keeps its meaning: without a `BaseActivity` the narrow choices win, that is, snapping, one article column and the short teaser. I keep reading the activity's `screenWidthDp` instead of `newConfig.screenWidthDp`, because the other callers have no `Configuration` at hand and one source for the width avoids disagreement between them. The callback already relies on that property being up to date.

A test should cover widths on both sides of each limit. For the featured list, 412 dp must snap and 413 dp must not, and after 400, 800 and 400 dp a drag must be handled by one helper only. For articles, moving between 640 and 641 dp with a loaded list should switch between `LinearLayoutManager` and `GridLayoutManager` without a new emission. For the teaser, opening at 641 dp should give the long image immediately, and opening at 640 dp the short one.

Nothing changes for the rest of the program. Navigation code recognises `PrimaryFragment` by its type and navigates to its destination id, and neither the class nor its public members change name or signature. What a user notices is that the articles, the categories, the teaser and the feel of the featured list now agree with the window they are shown in.

@@ -124,6 +124,13 @@
 
    private val selectViewModel: EventViewModel by activityViewModels()
 
+   /**
+    * The only snap helper used for the featured list. It registers both a fling listener and a
+    * scroll listener, and only the instance that was attached can remove both, so it is kept here
+    * instead of being created for each update.
+    */
+   private val featuredSnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+
    override fun shouldShowToolbar() = false
 
    override fun isStatusBarHidden() = true
@@ -294,6 +301,9 @@
       viewModel.displayItems.observe(viewLifecycleOwner) { updateSlider(it) }
       // A refresh event scrolls the featured list back to its first item.
       viewModel.refreshEventLive.observe(viewLifecycleOwner) { scrollToTopDeferred() }
+      // The teaser image depends on the width from the start, not only after a configuration
+      // change.
+      updateTeaserImage()
       // Makes link spans in the filter title respond to taps.
       binding.filterTitle.movementMethod = LinkMovementMethod.getInstance()
 
@@ -405,15 +415,14 @@
    /**
     * Re-applies the system bar background without the top area and clears the view model's
     * LiveData. It then builds new category and featured adapters and fills them from whatever
-    * values categories and displayItems hold afterwards.
+    * values categories and displayItems hold afterwards. Everything that depends on the screen
+    * width is chosen again: featured list snapping, the article layout, the teaser image and the
+    * requested categories.
     */
    override fun onConfigurationChanged(newConfig: Configuration) {
       super.onConfigurationChanged(newConfig)
       (activity as BaseActivity?)?.showSystemBarsBackground(ignoreTop = true)
       viewModel.clearLiveData()
-      // −1 is used when the activity is not a BaseActivity or has no width, so the narrow
-      // (snapping, single-image) branches are chosen.
-      val screenWidth = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
       binding.primaryFilterList.layoutManager =
          LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       binding.primaryFilterList.adapter = MainAdvertCategoriesAdapter()
@@ -425,30 +434,15 @@
          }
       }
       binding.mainList.adapter = AdvertOnMainAdapter()
-      val list1 = viewModel.displayItems.value
-      if (list1 != null) {
-         // Above 412 dp, clearing onFlingListener detaches any PagerSnapHelper, because the helper
-         // registers itself as that listener. This lets the list scroll freely.
-         if (screenWidth > 412) {
-            binding.mainList.onFlingListener = null
-            (binding.mainList.adapter as? AdvertOnMainAdapter)?.run {
-               notifyDataSetChanged()
-            }
-         } else {
-            val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-            // attachToRecyclerView throws if a different fling listener is already set, so a snap
-            // helper is attached only when none is present.
-            if (binding.mainList.onFlingListener == null) {
-               snapHelper.attachToRecyclerView(binding.mainList)
-            }
-            (binding.mainList.adapter as? AdvertOnMainAdapter)?.run {
-               notifyDataSetChanged()
-            }
-         }
-         (binding.mainList.adapter as? AdvertOnMainAdapter)?.submitList(list1.copyItems())
-      }
-      // Screens wider than 640 dp get the long teaser image.
-      binding.errorIcon.setImageResource(if (screenWidth > 640) R.drawable.ic_vin_teaser_long else R.drawable.ic_vin_teaser)
+      // Fills the new featured adapter and switches snapping on or off for the new width.
+      updateSlider(viewModel.displayItems.value)
+      // Without a current value there is nothing to lay out, and the next emission uses the new
+      // width anyway.
+      viewModel.articlesLive.value?.let { showArticles(it) }
+      updateTeaserImage()
+      // The items set above were requested for the previous width. The categories observer
+      // replaces them when the new ones arrive.
+      viewModel.loadCategories(currentScreenWidth())
    }
 
    /**
@@ -477,6 +471,31 @@
    }
 
    /**
+    * The snap helper lives as long as the fragment, so it has to release the featured list before
+    * the view goes away.
+    */
+   override fun onDestroyView() {
+      featuredSnapHelper.attachToRecyclerView(null)
+      super.onDestroyView()
+   }
+
+   /**
+    * The host activity's screen width in dp. −1 is used when the activity is not a BaseActivity or
+    * has no width, so the narrow choices (snapping, one article column, short teaser) are made.
+    */
+   private fun currentScreenWidth(): Int =
+      (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
+
+   /**
+    * Screens wider than 640 dp get the long teaser image.
+    */
+   private fun updateTeaserImage() {
+      binding.errorIcon.setImageResource(
+         if (currentScreenWidth() > 640) R.drawable.ic_vin_teaser_long else R.drawable.ic_vin_teaser,
+      )
+   }
+
+   /**
     * Shared by swipe-to-refresh and onSelectionChanged. The activity's state and EULA checks run
     * first, then the screen reloads and resets its filter.
     */
@@ -493,10 +512,11 @@
    /**
     * Above 640 dp, a two-column grid is used where TOP and FRESH_LS articles span both columns and
     * any other type, or a position past the list, takes one. For example, [TOP, other, other]
-    * gives one full-width row and then a row of two.
+    * gives one full-width row and then a row of two. This runs for every emission and again after
+    * a configuration change, because both the layout and markFreshArticles depend on the width.
     */
    private fun showArticles(list: List<ArticleDisplayModel>) {
-      val screenWidth = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
+      val screenWidth = currentScreenWidth()
       val layoutManager: LinearLayoutManager
       // Span sizes are looked up in the list that markFreshArticles returns, which is the same
       // list the adapter receives, so positions line up.
@@ -540,8 +560,7 @@
     * here is the one updateFogVisibility casts, so updateFogVisibility must run after this setup.
     */
    private fun setupCategories() {
-      val screenWidth = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
-      viewModel.loadCategories(screenWidth)
+      viewModel.loadCategories(currentScreenWidth())
       binding.primaryFilterList.layoutManager =
          LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
       binding.primaryFilterList.adapter = MainAdvertCategoriesAdapter()
@@ -774,21 +793,23 @@
    }
 
    /**
-    * A null list is ignored. Otherwise the snapping mode is chosen by width, exactly as in
-    * onConfigurationChanged, before the list is submitted.
+    * A null list is ignored. Otherwise the snapping mode is chosen by the current width before the
+    * list is submitted. onConfigurationChanged also calls this, so the mode follows the width.
     */
    private fun updateSlider(list: List<AdvertOnMainDisplayModel>?) {
       if (list != null) {
-         val screenWidth = (activity as? BaseActivity)?.screenWidthDp?.toInt() ?: -1
-         if (screenWidth > 412) {
-            binding.mainList.onFlingListener = null
+         if (currentScreenWidth() > 412) {
+            // Clearing onFlingListener alone would leave the helper's scroll listener behind, and
+            // the list would still snap when it comes to rest. Detaching removes both.
+            featuredSnapHelper.attachToRecyclerView(null)
             (binding.mainList.adapter as? AdvertOnMainAdapter)?.run {
                notifyDataSetChanged()
             }
          } else {
-            val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
+            // attachToRecyclerView throws if a different fling listener is already set, so the
+            // helper is attached only when none is present.
             if (binding.mainList.onFlingListener == null) {
-               snapHelper.attachToRecyclerView(binding.mainList)
+               featuredSnapHelper.attachToRecyclerView(binding.mainList)
             }
          }
          (binding.mainList.adapter as? AdvertOnMainAdapter)?.submitList(list.copyItems())
